The detail screen's title stays empty until the statement document arrives, and stays empty for good if the reply has no typeName. Callers already know what kind of row was tapped, so they should be able to pass a title that shows while loading and when typeName is empty.

At the moment the title is only written once, inside onResponseSucceed, with doc.optString("typeName"). Until the reply comes back, the title shows whatever the layout gives it. If the document has no typeName field, optString returns "" and the title goes blank. Every subclass is a specific statement screen: hedging, other income, out-store, repay, retreat and voucher. So the statement list that starts them probably knows a suitable label already. It just has no way to hand that label over.

The fix is an optional "title" string extra, read from the intent the same way id, sourceType and source are read. Before the progress dialog is shown, a non-null extra goes straight into mTextViewTitle, so the user sees it while the request is running. When the reply arrives, typeName still takes priority whenever it is non-empty, because the server's name for the document is the more precise one. The caller's title is used only when typeName is empty and the extra was given. I am not letting the extra override typeName outright, because that would hide the server's naming. I am also not adding a per-subclass hook, because an extra fits how this screen already receives everything else from the intent.

If no title extra is sent, behaviour is exactly what it is today: the title is left alone before the request, and typeName, empty or not, is written on success. StringUtils from blankj is already imported and has isEmpty, so no new import is needed. The failure and state-not-1 paths do not touch the title, so a caller-given title simply stays there. The header comment says the title comes from typeName, so it needs to mention the fallback.

Take typeName "出库单" with title extra "销售出库". Today the title is blank while loading and then shows 出库单. With the change it shows 销售出库 while loading and 出库单 after the reply. If typeName is missing, today the title ends up "". With the change it stays 销售出库. A test should check both cases, and also that with no extra and an empty typeName the title is still "".

@@ -1,7 +1,8 @@
 /*
  * Fetches one statement document from PhoneFncAnlClientAccountCompareAction, using the method
  * named in the intent, with a progress dialog up until the reply. It shows the code, date, money,
- * summary and remark fields, and puts the document's typeName in the title. The compensation row
+ * summary and remark fields, and puts the document's typeName in the title; a "title" extra from
+ * the caller is shown while loading and kept when typeName is empty. The compensation row
  * appears only when the caller sets hasSumCompensateMoney. The request is sent from onCreate after
  * the layout and listener are set.
  */
@@ -49,7 +50,14 @@
 						return;
 					}
 					JSONObject doc = json.getJSONObject("result");
-					mTextViewTitle.setText(doc.optString("typeName"));
+					// typeName wins when the reply has one; otherwise a title given by the
+					// caller stays in place.
+					String typeName = doc.optString("typeName");
+					String callerTitle = getIntent().getStringExtra("title");
+					if (StringUtils.isEmpty(typeName) && callerTitle != null) {
+						typeName = callerTitle;
+					}
+					mTextViewTitle.setText(typeName);
 					((TextView) findViewById(R.id.tv_code)).setText(doc.optString("code"));
 					((TextView) findViewById(R.id.tv_date)).setText(doc.optString("date"));
 					((TextView) findViewById(R.id.tv_money)).setText(doc.optString("money"));
@@ -84,6 +92,11 @@
 		params.addBodyParameter("id", getIntent().getStringExtra("id"));
 		params.addBodyParameter("sourceType", getIntent().getStringExtra("sourceType"));
 		params.addBodyParameter("source", getIntent().getStringExtra("source"));
+		// A title given by the caller is shown while the document loads.
+		String callerTitle = getIntent().getStringExtra("title");
+		if (callerTitle != null) {
+			mTextViewTitle.setText(callerTitle);
+		}
 		// Shown before sending, so the dialog is up before any reply can dismiss it.
 		myProgressDialog.show();
 		// For example, a "method" extra of searchOne gives
